When an order's items cannot be loaded, the order summary screen stays silent. The item section just stays hidden after a failed, empty or unreadable response, and there is no way to try again short of leaving and reopening the screen. Opening the screen also sends the item request twice, once from creation and once from resume. I want the screen to ask for the items once when it opens. It should also offer a refresh action in the toolbar and tell the user briefly when the items could not be loaded or the order has none.

Today the screen looks the order up through getOrderClickPosition, which fills the header TextViews and then calls getProductFromServer with the order's id. Both onCreate and onResume call it. Android always runs onResume right after onCreate, so every time the screen opens two identical item requests go out. Each one brings up its own loading dialog, and both responses race to replace the adapter. The header comment at the top of the class even says so plainly. Nothing in the screen needs the onCreate call, because the header fields are filled again on resume before anything is drawn.

The bigger gap is what happens when the items do not arrive. In processFinish the items are shown only when the response is non-empty, parses as a JSON object after the outer characters are stripped, and carries a Result above zero. Every other path ends quietly. An empty response skips the whole block. A Result of zero or below falls out of the if with no else. A JSONException is printed to the log and nothing more. Because onResume sets the RelativeLayout to GONE before the request, the user sees the header and an empty area beneath it, with no hint of what went wrong and no way to ask again.

There is also a quieter case. When Result is above zero but the data array is empty, product_models is cleared, an adapter with no rows is attached and the section becomes visible. The section is shown, but it is empty and unexplained.

So I want three things, all about loading this order's items. The request should go out once on opening. There should be a way to ask for the items again on demand. And every outcome other than a normal list of items should give the user a short explanation.

For the single request, I drop the call from onCreate and leave a comment in its place saying that onResume does the work. I keep the call in onResume rather than moving it to onCreate. That way, returning to the screen still picks up the order from the Controller's list again and refetches its items, which is what the screen does today. The onResume comment changes too, so it says that this is now the only place the order is looked up when the screen opens.

For retrying, the toolbar is already installed as the support action bar, and onOptionsItemSelected already handles the home button. The natural place is a menu item. There is no menu resource for this screen that I can count on, so I add the item in code through onCreateOptionsMenu with menu.add and a small constant id, MENU_REFRESH, set to 1. That cannot collide with android.R.id.home, which is a framework resource id. The switch in onOptionsItemSelected gets a case for it that returns true, so the super call does not also run for our own item.

The refresh handler needs an order to refresh. order_model stays null when the Intent carries no position extra, because getOrderClickPosition then skips the lookup entirely. In that case there is no order_id to send, and I show a short message instead of firing a request. Otherwise it calls getProductFromServer with the same order id the header shows. I considered calling getOrderClickPosition from the refresh action, which would reuse the existing path. But that also rewrites every header field. More importantly, it does not distinguish "no order" from "order found", so the user would get no feedback when there is nothing to refresh.

Refresh deliberately does not hide the section first. If the user refreshes while items are on screen and the request fails, the earlier items stay visible, and the comment where product_models is cleared in processFinish already promises that a failed reload keeps them. The toast then says the reload failed rather than leaving a blank area. Hiding stays tied to resume, as it is now.

For feedback I use a Toast through a small helper, showItemsMessage. The layout has no empty-state view that I know of, and adding one would mean touching the layout resource, which this task does not need. Toast is part of the platform and fits an activity that already leans on the loading dialog of PostResponseAsyncTask for progress.

Each silent branch gets its own message. An empty response gets "Could not load order items. Tap refresh to try again." A response whose Result is zero or below gets "No items were returned for this order." A JSONException keeps its printStackTrace and adds "Could not read order items. Tap refresh to try again." A successful parse with an empty data array still shows the section as before, then says "This order has no items." I keep the existing condition s!=null && s.length()>0 exactly as it is and only add an else to it, so the parsing path and what counts as a response do not change.

Take a response of [{"Result":0}] on opening. Today the substring gives {"Result":0}, res is 0, nothing is cleared, and the section stays GONE from onResume with no message. After the change the same parse happens, the section still stays hidden, and the user sees "No items were returned for this order." Take [{"Result":1,"data":[]}]. Today product_models is cleared, an empty adapter is attached, and the section becomes VISIBLE with no rows. After the change the same happens, followed by "This order has no items."

The comment in the catch block currently says the section "stays hidden" on malformed JSON. That was true when every request followed a resume, but a refresh no longer hides the section. I reword it to say that the section keeps its current visibility and the earlier adapter, if any, stays attached. The class header comment also has to lose the sentence about both lifecycle methods sending the request, and it should mention the refresh option and the messages.

What callers rely on stays put. Order_Adapter starts the screen with a "position" extra, and that is still read the same way in getOrderClickPosition. OrderDetailAdapter is still constructed with the activity and the list. The request map, the URL, the loading message and the JSON keys are untouched, so nothing on the server side changes. The only new imports are android.view.Menu and android.widget.Toast.

A test should pin down several things. Launching with a valid position produces exactly one call to the item request, not two. Choosing the refresh item with a valid order sends a request with the same order_id text, and without a position extra it sends nothing and shows the "No order selected." message. Each of the four response shapes above should be checked for section visibility and for which message appears. A failed refresh after a successful load should leave the earlier rows in place.

@@ -3,8 +3,10 @@
  * order list, which MyOrder fills, using the position extra of the launching Intent. Its fields
  * are written into TextViews, and then its items are requested from the server and shown through
  * an OrderDetailAdapter. The item section, the RelativeLayout, is hidden on each resume and shown
- * again only after a request succeeds. Both onCreate and onResume call getOrderClickPosition, so
- * opening the screen sends the item request from each.
+ * again only after a request succeeds. Only onResume calls getOrderClickPosition, so opening the
+ * screen sends a single item request. A Refresh option in the toolbar asks for the items again on
+ * demand, and a short message tells the user when the items cannot be loaded or the order has
+ * none.
  */
 package hp.cleanclearlandmart;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kosalgeek.asynctask.AsyncResponse;
 import com.kosalgeek.asynctask.PostResponseAsyncTask;
@@ -60,6 +64,10 @@
     Order_Model order_model;
     String TAG = "myordersummary";
     RelativeLayout layout;
+    /**
+     * Menu item id of the toolbar option that asks the server for this order's items again.
+     */
+    static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +87,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         controller = (Controller)getApplicationContext();
         layout = (RelativeLayout)findViewById(R.id.relative);
-
-        getOrderClickPosition();
-
+        // Header fields and items are filled in onResume, which always runs after onCreate, so
+        // opening the screen sends the item request only once.
+
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for the items again after a failed or stale load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,8 +103,21 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshOrderItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    private void refreshOrderItems(){
+        // Without a looked-up order there is no order_id to ask the server for.
+        if(order_model==null){
+            showItemsMessage("No order selected.");
+            return;
+        }
+        // The section is not hidden here, so the current items stay on screen until new ones
+        // replace them or the request fails.
+        getProductFromServer(order_model.getOrder_id());
     }
     private void getOrderClickPosition(){
         // A missing extra reads as -1 and fails the check, so the fields keep their layout
@@ -128,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Hidden here so the item section reappears only after the response for this resume
-        // arrives.
+        // arrives. This is the only place the order is looked up and its items requested when the
+        // screen opens.
         layout.setVisibility(View.GONE);
         getOrderClickPosition();
     }
@@ -170,16 +198,30 @@
                             recyclerView.setAdapter(orderDetailAdapter);
                             // Shown only after the adapter holds the new items.
                             layout.setVisibility(View.VISIBLE);
+                            if(product_models.isEmpty()){
+                                showItemsMessage("This order has no items.");
+                            }
+                        }else{
+                            // The earlier items, if any, are kept; the user is told nothing new
+                            // arrived.
+                            showItemsMessage("No items were returned for this order.");
                         }
                     } catch (JSONException e) {
-                        // On malformed JSON the section stays hidden and the earlier adapter, if
-                        // any, stays attached.
+                        // On malformed JSON the section keeps its current visibility and the
+                        // earlier adapter, if any, stays attached.
                         e.printStackTrace();
+                        showItemsMessage("Could not read order items. Tap refresh to try again.");
                     }
+                }else{
+                    showItemsMessage("Could not load order items. Tap refresh to try again.");
                 }
             }
         });
         task.setLoadingMessage("Please Wati...");
         task.execute("http://service.example/admin/webservices/get_order_details.php?");
     }
+
+    private void showItemsMessage(String message){
+        Toast.makeText(MyOrderSummary.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
